On the product warranty screen, the first fetch lives in the view model. A retry after a failure goes through a general-purpose callable that is told what to do by a bare number, so the two can drift apart. A fetch result that is neither a success nor the known failure also leaves the screen on loading, with no way out.

Make the view model own both the first load and the retry, with the same behaviour. Every fetch that returns should end in the warranty or a retryable error. A newer load should replace one still running.

The fetch is written directly into construction today. The `init` block reads the product and listing ids into local values, publishes `WarrantyLoading`, and launches a coroutine on `Dispatchers.Default` that calls `getProductPageWarranty.getWarranty`. Because all of this is in `init`, the view model has nothing it can call a second time, although loading a second time is exactly what a retry needs.

The failure branch shows the consequence. It builds a `WarrantyError` whose load action receives a `BrazeTimedCall` made from the view model, the two ids and the literal `1`, cast to `() -> Unit`. The comment has to explain that kind 1 means the loading state and then the same fetch. I know that `BrazeTimedCall` casts its first argument back to `ProductWarrantyViewModel`, so the retry sequence is probably written out a second time over there. Any change to the first load would then have to be repeated in a class that has no other obvious tie to warranties.

The second problem is stated by the code itself. The comment above the `when` says that any result other than the two known ones publishes nothing and that loading stays on screen. The `when` has a branch for `WarrantySuccess` and a branch for `WarrantyFailure`, and no `else`. For the user that is a dead end, because the only retry is attached to the error state, and the error state never arrives.

Both problems have the same cause: there is no single operation called "load the warranty" that starts in loading and finishes in an outcome. I therefore want one private function, `loadWarranty()`, that `init` calls once and that the error's load action calls again. The retry then behaves like the first load because it is the first load's code, and the number and the cast are no longer needed here.

I considered keeping `BrazeTimedCall` and only adding an `else` branch. That would fix the endless loading for the first fetch, but a retry would still follow whatever the other class does with an unexpected result, so the dead end could come back after one tap. Giving the kind a named constant would make the call easier to read, but it would leave the duplicated sequence in place.

The ids have to outlive `init` for this to work. `navParam` is a plain constructor parameter, so a member function cannot read it. I keep `productId` and `productListingId` as private properties initialised from it, which also means that every load asks for the same product and listing. Their names match the old locals, so the `getWarranty` call keeps the same arguments.

Once the load can be started repeatedly, overlapping loads need a rule. I store the `Job` of the latest load in `loadJob` and cancel it before starting the next one. The alternative is to ignore a retry while a job is active. However, the error is published from inside the job, so a very quick tap could meet a job that has not quite completed and be dropped silently. Cancelling has no such gap, because cancelling a job that has already published its error does no harm.

Cancellation in coroutines is cooperative, and I cannot assume that the use case reacts to it at every point. If the cancelled fetch returns a result anyway, it must not overwrite the newer load's state, so I call `ensureActive()` between the fetch and the `when`. A very small window remains between that check and the publishing call, which I accept. `loadJob` itself is not synchronised. The first load runs during construction and the load action is presumably invoked from a tap, so both should be on the main thread, but that is worth confirming.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and that job would be forgotten. The ids would also still be unset when `loadWarranty()` ran. I place all three above `init`, and the comment on `loadJob` records the reason so that nobody moves it for tidiness.

For the outcome, I replace the `WarrantyFailure` branch with `else`, which covers that failure and anything else that is not a success. I do not keep a separate failure branch, because both cases would do the same thing. The error construction moves into its own function, `publishError()`. There `this` is the view model again, so the labelled `this@ProductWarrantyViewModel` arguments become plain ones, and the `when` branch shrinks to a single call.

Take product id "P1" and listing id "L1", with a fetch that returns some third kind of result. Under the present lines the state becomes `WarrantyLoading`, neither branch matches, the coroutine ends, and the screen stays on loading. Under the new lines the state also starts as `WarrantyLoading`, but the `else` branch then publishes a `WarrantyError`. Its load action runs `loadWarranty()`, which publishes loading and fetches "P1" and "L1" again.

Now take the same ids with a `WarrantyFailure`, followed by the load action being invoked twice in quick succession. At present each invocation runs the same callable with kind 1, and nothing in these lines ties the two runs together, so whichever finishes last probably decides the state. With the new lines the second invocation cancels the first job before it launches its own. If the first fetch still comes back, `ensureActive()` throws a cancellation and nothing is published from it.

Compatibility is mostly a matter of leaving things alone. `BrazeTimedCall` still compiles against this class, because the class name and its non-private members do not change, and I leave its kind 1 branch for a separate clean-up. `BaseWarrantyViewModel` reads `screenEvent`, and `init` still assigns that before it starts the load. What I still have to check is whether `BrazeTimedCall` does anything for kind 1 beyond loading and fetching, since a retry from this screen no longer passes through it. I also do not catch exceptions from the fetch: an exception is not a returned result, and hiding one behind a retry button is a separate decision.

Tests should use a fake use case with controllable results. One test should return a failure and then a success, invoke the load action, and expect loading, error, loading and section in that order, with the same ids in both calls. If the result type can be extended from a test, another should return an unknown result and expect a `WarrantyError`. A third should hold the first retry's fetch open, start a second retry, complete both, and check that only the second result reaches the store.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's warranty and exposes it as a single screen state. Construction first builds
- * the screen-view analytics params and publishes WarrantyLoading. It then fetches with the
- * navigation params' product and listing ids on the Default dispatcher. Success maps the result
- * into a WarrantySection. Failure publishes a WarrantyError whose load action retries through a
- * timed call. The screen reads the state through getStore(), and the base class tracks
+ * the screen-view analytics params and then starts the first load. A load publishes
+ * WarrantyLoading and fetches with the navigation params' product and listing ids on the Default
+ * dispatcher. Success maps the result into a WarrantySection. Any other result publishes a
+ * WarrantyError whose load action starts the same load again. A new load replaces one that is
+ * still running. The screen reads the state through getStore(), and the base class tracks
  * screenEvent.
  */
 package product.warranty
@@ -17,18 +18,18 @@
 import app.analytics8.AnalyticsProperty
 import app.analytics8.AppScreen
 import app.analytics8.ScreenName
-import app.braze.deferred.BrazeTimedCall
 import app.catalog.model.SupportTopic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import errorviews.EarthDayDialogCompanion
 import app.resources5.IconResources
 import app.params.AnalyticsParameter
 import app.recommendations.ListingProductParams
 import app.util.ext.setLiveDataValue
 import app.warranty.GetWarrantyUseCase
-import app.warranty.WarrantyFailure
 import app.warranty.WarrantySuccess
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import product.warranty.ui.WarrantyError
 import app.warranty.model.WarrantyItem
@@ -59,6 +60,19 @@
     private val snackbarEvents = MutableLiveData<Any>()
 
     /**
+     * The ids every load asks for, kept from the navigation params so that a retry fetches the
+     * warranty of the same product and listing as the first load.
+     */
+    private val productId = navParam.productId
+    private val productListingId = navParam.listingId
+
+    /**
+     * The most recent load, which a new load cancels. It is declared above init, because an
+     * initializer below init would run after the first load and drop that load's job.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The screen's state (WarrantyLoading, WarrantySection or WarrantyError), which setLiveDataValue
      * sets and the screen observes through getStore().
      * Guess: the state holder is lost (the view model sets its states, the screen observes them); as
@@ -77,16 +91,28 @@
             )
         )
 
-        val productId = navParam.productId
-        val productListingId = navParam.listingId
+        loadWarranty()
+    }
 
-        // Set before the coroutine starts, so loading is the first state the store holds.
+    /**
+     * Publishes loading, fetches the warranty and publishes either its section or an error whose
+     * load action calls this function again. Serves the first load and every retry.
+     */
+    private fun loadWarranty() {
+        // Ends a load that is still running, so that only the newest one sets the state.
+        loadJob?.cancel()
+
+        // Set before the coroutine starts, so loading is the first state of every load.
         setLiveDataValue(this, this, WarrantyLoading)
 
         // viewModelScope cancels this fetch when the view model is cleared.
-        viewModelScope.launch(Dispatchers.Default) {
-            // Any result other than these two publishes nothing, and loading stays on screen.
-            when (val result = getProductPageWarranty.getWarranty(productId, productListingId)) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            val result = getProductPageWarranty.getWarranty(productId, productListingId)
+
+            // A fetch that returns in spite of being cancelled must not replace the newer state.
+            ensureActive()
+
+            when (result) {
                 is WarrantySuccess -> {
                     setLiveDataValue(
                         this@ProductWarrantyViewModel,
@@ -118,27 +144,28 @@
                     )
                 }
 
-                is WarrantyFailure -> {
-                    // Replaces loading with an error state whose load action is built from the
-                    // resources and a retry callable.
-                    setLiveDataValue(
-                        this@ProductWarrantyViewModel,
-                        this@ProductWarrantyViewModel,
-                        WarrantyError(
-                            loadAction = EarthDayDialogCompanion.createErrorState(
-                                res,
-                                // Kind 1 is the warranty retry: loading state, then the same fetch.
-                                BrazeTimedCall(
-                                    this@ProductWarrantyViewModel,
-                                    productId,
-                                    productListingId,
-                                    1
-                                ) as () -> Unit
-                            )
-                        )
-                    )
-                }
+                // A WarrantyFailure and any unexpected result alike end in an error the user can
+                // retry, so loading does not outlive the fetch.
+                else -> publishError()
             }
         }
     }
+
+    /**
+     * Replaces loading with an error state whose load action is built from the resources and a
+     * retry callable.
+     */
+    private fun publishError() {
+        setLiveDataValue(
+            this,
+            this,
+            WarrantyError(
+                loadAction = EarthDayDialogCompanion.createErrorState(
+                    res,
+                    // The retry is the whole load again: loading state, then the same fetch.
+                    { loadWarranty() }
+                )
+            )
+        )
+    }
 }
